The wizard throws away whatever its steps hand back. A step can finish with an Intent full of extras, but the root only looks at the result code. When the wizard closes, the caller gets a bare result code and never sees the values gathered along the way. Values returned by steps that move forward or close the wizard should be kept and passed to the caller together with the final result code. They should also survive the root being recreated. A wizard whose steps return nothing must behave exactly as it does today.

Right now the root turns each step result into a move. RESULT_REOPEN relaunches the current step, RESULT_NEXT either launches the next step or ends the wizard, RESULT_BACK goes back, and any other code goes to closeWithResult. The data Intent that onActivityResult receives is never read. closeWithResult calls setResult with only the code. So when a started-for-result wizard ends, the caller gets RESULT_OK, or whatever closing code a step chose, with a null Intent. Any step that wants to report a choice has no way to get it out of the wizard except through shared static state.

I want the root to keep one accumulated Intent. It gathers the extras of every step result that moves forward or closes the wizard. I will not gather on RESULT_REOPEN, because the step is about to run again and will report afresh. I will not gather on RESULT_BACK either, because the user is leaving that step without confirming it. A small private helper does the merging. It skips a null data Intent and a data Intent without extras, and otherwise copies the extras in with putExtras. The NEXT branch calls it before deciding between the last step and the next one. The closing else-branch calls it just before closeWithResult. A later step that uses the same key overwrites the earlier value, which is the natural reading of a wizard that refines its answers as it goes.

closeWithResult then decides how to report. If the gathered Intent has a non-empty extras Bundle, it calls setResult with the code and that Intent. Otherwise it keeps the plain setResult(resultCode) call. This keeps the change invisible to callers whose wizards return nothing. They still get a null data Intent, exactly as today. closeWithResult keeps its name and signature, because it is protected and subclasses may call it.

The root sits under every step for the whole wizard, so the system may destroy and recreate it while a step is in front. A plain field would then lose everything gathered so far. So the gathered Intent is written into the instance state in onSaveInstanceState, which calls super first so the base class keeps its own state. In onCreate it is read back when savedInstanceState is not null. Intent is Parcelable, so putParcelable and getParcelable are enough, under a key prefixed with the app package so it cannot clash with keys the base class may store. If nothing was saved under that key, the fresh empty Intent stays in place. I leave the first-step launch in onCreate alone, since it depends on WizardManager's index, not on this state.

I considered letting each step write its values into WizardManager instead. The root, though, is already the single place where every step result arrives, and the Android result Intent is the normal channel between a step and its starter. Collecting here needs no change in any step that already returns extras, and none in WizardManager.

Edge cases are few. When the wizard ends without a calling activity, it opens PanelActivity and finishes, and the gathered values are simply dropped. Nobody is waiting for them, and that path is unchanged. If the user goes forward, back, and forward again, and the revisited step no longer sets a key it set the first time, the old value lingers. I accept that; clearing on back would throw away answers the user gave on earlier steps that are still valid.

Two examples show the difference. Say the last step finishes with RESULT_NEXT and a data Intent carrying an extra "name" set to "x", and a caller started the wizard for a result. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent whose "name" extra is "x". Now say a step closes the wizard with RESULT_CANCELED and null data, and no earlier step returned extras. Both today and afterwards the caller gets RESULT_CANCELED with null data.

A test should drive the root through two RESULT_NEXT results with different extras and check that the caller's result Intent holds both. It should also check that a repeated key holds the later value, and that a wizard with no extras still yields a null result Intent. A recreation test should save and restore the activity between steps and check that earlier extras are still delivered.

@@ -14,9 +14,21 @@
 
 public class RootWizardActivity extends AbstractWizardActivity {
 
+    private static final String STATE_COLLECTED_RESULT = "se.telrivio.cronus.wizard.COLLECTED_RESULT";
+
+    // Extras gathered from the result intents of the steps, handed to the caller when the wizard
+    // closes.
+    private Intent collectedResult = new Intent();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable(STATE_COLLECTED_RESULT);
+            if (restored != null) {
+                collectedResult = restored;
+            }
+        }
         // Replaces the layout the base onCreate set.
         setContentView(R.layout.activity_root_wizard);
         // Starts the first step only when WizardManager.launchWizard has set the index to 0; at
@@ -31,6 +43,7 @@
         if (resultCode == RESULT_REOPEN) {
             WizardManager.relaunchCurrentWizardEntry(this, resultCode);
         } else if (resultCode == RESULT_NEXT) {
+            collectResult(data);
             if (WizardManager.isLastWizardEntry()) {
                 // At the end, a wizard that was started without expecting a result opens the main
                 // panel; otherwise the caller receives RESULT_OK.
@@ -46,13 +59,33 @@
         } else if (resultCode == RESULT_BACK) {
             WizardManager.launchPreviousWizardEntry(this, resultCode);
         } else {
+            collectResult(data);
             closeWithResult(resultCode);
         }
     }
 
     protected void closeWithResult(int resultCode) {
-        setResult(resultCode);
+        // The caller only receives an intent when some step returned extras; otherwise the
+        // result carries no data.
+        Bundle extras = collectedResult.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            setResult(resultCode, collectedResult);
+        } else {
+            setResult(resultCode);
+        }
         finish();
+    }
+
+    private void collectResult(Intent data) {
+        if (data != null && data.getExtras() != null) {
+            collectedResult.putExtras(data.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COLLECTED_RESULT, collectedResult);
     }
 
     @Override
